A translation file has to list every interface key. If a language file leaves some keys out, for example because a new string was added to the product and the translators have not caught up, getString returns null for those keys. Screens then show nothing or fail, since some callers build text straight from the result. Loading a language should instead give English text for any key that the chosen language file leaves out, while its own entries still win. If the language file cannot be read at all, the existing fallback to the English file should behave exactly as it does now.

Today loadLanguage builds one file name from the folder, the language code and the optional suffix. It reads that file's key=value entries into the map and marks the manager loaded. The only fallback is all or nothing. If opening or reading the file throws, the catch resets the map and hands the eng file to loadFile. If the file reads cleanly, whatever it contains is all the map gets. A French file that defines YES_BUTTON but not RUNTIME loads without any error, and afterwards getString("RUNTIME") returns null. At least one caller passes that result straight into a new StringBuffer, which throws on null. Others hand it to button and message screens that would show an empty label. Partial translations are the normal state of affairs whenever keys are added, so this gap matters in practice.

What I want is a layered load. For any language other than English, the English file for the same folder and suffix goes into the map first, and then the requested file is read on top of it. The map's put already gives "later wins", so the language's own entries replace the English ones key by key and only the missing keys keep English text. When the requested language is English there is nothing to layer, and the file is read once as before.

The English base read needs its own error handling. I could simply call loadFile for the eng path first, but that is wrong in two ways. On failure, loadFile logs a "Critical error" at level 5 and then loads the defaults, which map every key to its own name. Those key names would then show through for any key the language file also lacks, which is no better than English. I could also read the base inside the existing try of loadLanguage, but then a missing or damaged English file would throw into that catch. The catch resets the map and discards a perfectly good French file. So I am adding a small private helper. It opens the English file with the same DataInputStream pattern, the same count-then-readUTF loop and the same extractKey and extractValue, and it closes the streams in a finally block just as the other loaders do. It catches its own exceptions and only logs them at level 3, the level loadLanguage already uses for its own failure. After such a failure, anything read before it stays in the map. That is still real English text, and the language file overwrites those keys anyway.

The string "eng" now appears in two places in loadLanguage: the check that skips the base for English itself, and the existing catch that builds the fallback path. I am giving it a named private constant and using that in both places and in the helper, so the three cannot drift apart. The path expression keeps its exact shape, with the separator, the code, the suffix or nothing for a null suffix, and ".upt". That means the fallback file name does not change. The comparison is the constant's equals with lang as the argument, so a null lang does not throw. It simply counts as "not English", and the helper runs. Nothing else in loadLanguage depends on that.

Several behaviours stay as they are. The language field is still set first. The requested file is still opened and read exactly as before, and the english flag logic after the loop is untouched. If the requested file fails, the catch still resets the map before loading the English file through loadFile. Any base entries that were put in earlier are thrown away along with the partial language entries, and the result is identical to today's. The loadFile method itself and loadDefaults do not change, and neither do the format and getString contracts. The key set a caller sees after a successful English load is also the same as before.

One subtle point is that loadLanguage never clears the map on the success path, so entries from an earlier load survive into a later one. With the English base in place, a second loadLanguage for a different language now overwrites those stale entries with English text wherever the new language is silent. Before, the old language's text would have shown through there. I consider that a side benefit, not a new risk, because English is the right fallback in that case.

Example: suppose res holds eng.upt with YES_BUTTON=Yes and RUNTIME=Runtime, and fra.upt with only YES_BUTTON=Oui, and we start from a fresh instance. Today, loadLanguage("res", "fra", null) leaves getString("YES_BUTTON") as "Oui" and getString("RUNTIME") as null. With the change, the English base first puts Yes and Runtime, and fra.upt then overwrites YES_BUTTON. The result is "Oui" and "Runtime". For loadLanguage("res", "eng", null), both versions read eng.upt once and give "Yes" and "Runtime".

Second example: fra_hd.upt exists but eng_hd.upt does not. Today the French entries load and the French keys resolve. With the change, the helper logs the missing English file at level 3, adds nothing, and then the French file loads as before. So a missing base never makes things worse than the current behaviour.

Tests should pin down four things. A partial language file must yield English values for its missing keys and its own values for the keys it defines. Loading English must read only that one file. A missing English base must not discard a readable language file. And an unreadable language file must still end in the reset-and-fall-back outcome, with the same file name built from the folder and suffix. The class header comment also needs a sentence describing the English base layering, since it currently says a failed read is the only route to English.

@@ -3,7 +3,9 @@
  * by that many modified-UTF strings of the form key=value. loadLanguage builds the file name from
  * a folder, a language code and an optional suffix plus .upt; if reading fails it clears the map
  * and falls back to the eng file through loadFile, which in turn loads the built-in key list on
- * failure. Callers then read text through getString, or through format, which fills numbered {n}
+ * failure. For any language other than English, the eng file for the same folder and suffix is
+ * read first as a base, so keys that a partial translation leaves out still give English text.
+ * Callers then read text through getString, or through format, which fills numbered {n}
  * placeholders. A single shared instance comes from getInstance.
  */
 package portal;
@@ -20,6 +22,8 @@
    private HashMap strings;
    /** The language code of the strings asked for last. */
    private String language;
+   /** The language whose file fills keys that another language file leaves out. */
+   private static final String FALLBACK_LANGUAGE = "eng";
    final short zero = 0;
    private static final String[] STRING_KEYS = new String[]{"YES_BUTTON", "NO_BUTTON", "RESUME_PLAYBACK", "ENTER_BUTTON", "TOP_MENU_BUTTON", "SORT_TITLES_BUTTON", "HELP_BUTTON", "ADD_TO_MYSTUFF_BUTTON", "REMOVE_FROM_MYSTUFF_BUTTON", "CLOSE_BUTTON", "DELETE_ALL_BUTTON", "RUNTIME", "DOWNLOAD_BUTTON", "STREAM_BUTTON", "CANCEL_BUTTON", "VIEW_BUTTON", "REMOVE_BUTTON", "DOWNLOADS_TITLE", "NEWEST_CONTENT_FIRST_BUTTON", "OLDEST_CONTENT_FIRST_BUTTON", "NEWEST_RELEASE_FIRST_BUTTON", "OLDEST_RELEASE_FIRST_BUTTON", "A_TO_Z_BUTTON", "Z_TO_A_BUTTON", "MY_STUFF_METER", "OTHER_METER", "AVAILABLE_METER", "OVERVIEW_HELP_BUTTON", "OVERVIEW_HELP", "SORT_TITLES_HELP_BUTTON", "SORT_TITLES_HELP", "RSS_HELP_BUTTON", "RSS_HELP", "DOWNLOADING_HELP_BUTTON", "DOWNLOADING_HELP", "STORAGE_MANAGEMENT_HELP_BUTTON", "STORAGE_MANAGEMENT_HELP", "POPUP_TOP_MENU", "POPUP_RETURN_TO_LIVE_EXTRAS_BUTTON", "SORT_TITLES_TITLE", "LOADING_STATUS", "LOADING_DESCRIPTION", "MY_STUFF_CHANNEL_NAME", "CONTINUE_BUTTON", "BACK_BUTTON", "REMOVE_FROM_FAVORITES_WARNING_MESSAGE", "DELETE_ALL_DOWNLOADS_WARNING_MESSAGE", "UNAVAILABLE_PARENTAL_WARNING_MESSAGE", "UNAVAILABLE_DISC_RATING_WARNING_MESSAGE", "NO_DOWNLOADS_WARNING_MESSAGE", "DELETE_CONTENT_WARNING_MESSAGE", "WHATS_NEW_BUTTON", "LEGACY_LIVE_EXTRAS_AVAILABLE_HEADER", "LEGACY_NEW_CONTENT_DESCRIPTION", "LIVE_EXTRAS_UNAVAILABLE_ERROR_MESSAGE", "ERROR_NOT_CONNECTED", "ERROR_NETWORK_ACCESS_PROHIBITED", "EXIT_BUTTON", "TRY_AGAIN_BUTTON", "INSUFFICENT_DISC_SPACE_ERROR_MESSAGE", "CONNECTION_LOST_ERROR_MESSAGE", "INSUFFICENT_DISC_SPACE_ERROR_TITLE", "LEGACY_REINSERT_MESSAGE", "DOWNLOAD_STARVED_BUTTON_TEXT", "INSUFFICENT_BANDWIDTH_ERROR_TEXT", "DOWNLOAD_WAITING_TEXT", "LIVE_EXTRAS_CONNECTION_ERROR_MESSAGE", "PROFILE_TWO_PLAYER_REQUIRED_MESSAGE", "BDLIVE_UPDATE_REQUIRED"};
 
@@ -61,6 +65,44 @@
       }
 
       this.loaded = true;
+   }
+
+   /**
+    * Puts the entries of the English file for the given folder and suffix into the map, as a base
+    * that a language file read afterwards overrides key by key. A missing or broken English file
+    * is logged and otherwise ignored; entries read before the failure stay.
+    */
+   private void loadFallbackStrings(String path, String ext) {
+      try {
+         File file = new File(path + File.separator + FALLBACK_LANGUAGE + (ext != null ? ext : "") + ".upt");
+         FileInputStream fis = null;
+         DataInputStream dis = null;
+
+         try {
+            fis = new FileInputStream(file);
+            dis = new DataInputStream(fis);
+            int numStrings = dis.readInt();
+
+            for(int i = 0; i < numStrings; ++i) {
+               String curString = dis.readUTF();
+               String key = this.extractKey(curString);
+               String value = this.extractValue(curString);
+               this.strings.put(key, value);
+            }
+         } finally {
+            if (dis != null) {
+               dis.close();
+            }
+
+            if (fis != null) {
+               fis.close();
+            }
+
+         }
+
+      } catch (Exception e) {
+         AppLog.logWithException("Exception loading fallback translation; missing keys stay unset!", e, 3);
+      }
    }
 
    /**
@@ -114,6 +156,11 @@
       // Set before the file is opened, so it names the requested language even when the eng
       // fallback is used.
       this.language = lang;
+      // English entries go in first so that the language file below overrides them and any key it
+      // leaves out keeps its English text.
+      if (!FALLBACK_LANGUAGE.equals(lang)) {
+         this.loadFallbackStrings(path, ext);
+      }
       try {
          // With path "res", lang "fra" and ext "_hd" the file is res/fra_hd.upt on a
          // slash-separated system; a null ext adds nothing.
@@ -153,7 +200,7 @@
          AppLog.logWithException("Exception loading translation; trying default translation!", e, 3);
          // The map is reset first so entries read before the failure do not mix with the fallback.
          this.reset();
-         this.loadFile(path + File.separator + "eng" + (ext != null ? ext : "") + ".upt");
+         this.loadFile(path + File.separator + FALLBACK_LANGUAGE + (ext != null ? ext : "") + ".upt");
       }
    }
 
